Two-finger pan is detected and tracked, but never reported. Callers learn about press, drag, release, scale and inertia. When two fingers slide together, the tracker works out the pan step and then drops it, so a view cannot move its scene with a two-finger drag.

I would like an opt-in way to receive two-finger pan steps: the finger midpoint and how far it moved since the last event. It should be off by default so existing callbacks see nothing new. Each reported step should cover only its own event, not movement that built up while the gesture was judged as scale or undecided.

Today PanMove works out the midpoint of the first two fingers and subtracts the stored midpoint in m_LastPanPt to get a step, dxy. It copies that into LastPanVector, sets bPan, and returns. No callback is made. The callback interface documents types 0 to 4 only, so a caller has no way to learn that a pan is happening, even though the class already takes the trouble to tell pan from scale on every two-finger move.

The missing piece is a report. I will add a type 5 callback that carries the current midpoint as x and y and the step as bb and v, with a set to 0. That matches how type 1 reports a drag: position plus step delta. The fragment that implements the callback today probably handles only the types it knows. A new type arriving without warning could reach its handler, so reporting has to be off by default. I will add a public SetReportPan(boolean) with an IsReportPan() getter, following the class's PascalCase public methods like ResetDrift and End. Both are backed by a volatile m_bReportPan, because the setter may be called from a different place than the touch path and PanMove reads the field without a lock. When the flag is off, no callback changes in any way.

I could have reported pan without an option, the way type 4 is reported. But every existing implementation would then start receiving an event it never asked for. An option costs two small methods and keeps today's behaviour exact. I also considered reporting from PanBegin or PanEnd. PanBegin only records where the fingers start, and PanEnd runs when a finger lifts whether or not any pan step was ever applied. A start or end report would fire even for a gesture that ended up as pure scale. So only applied steps are reported.

The step needs a closer look once it is reported. m_LastPanPt is advanced only inside PanMove. In onTouchEvent, PanMove runs only when both the current and the previous two-finger move were judged as pan. Every other two-finger move leaves the stored midpoint where it was. That includes moves judged as scale, the first move whose mode differs from the one before, and, as I read the mode calculation, probably the first move after a finger change, which yields mode 0. As a result, the first pan step after any such stretch spans all the movement since the stored midpoint was last updated. This had no effect because the step was thrown away. Once it is reported, that lag becomes a visible jump.

Here is an example. The second finger lands with the midpoint at (100,100). The next three two-finger moves put the midpoint at (100,105), (100,110) and (100,115), and they are judged as mode 0, then pan, then pan. Only the third is applied. Under the present lines its step is (0,15), because the stored midpoint is still at (100,100). Under the new lines, the first two moves keep the stored midpoint on the fingers, so the third reports midpoint (100,115) and step (0,5).

To fix the lag I add a small private PanSync. When m_bPanMove is set, it rewrites m_LastPanPt to the current midpoint, using the same midpoint formula as PanMove. In the move branch of onTouchEvent, the pan case stays as it is. Every other two-finger move calls PanSync after the optional ScaleMove. m_LastPanPt is only ever read by PanMove, so this resync changes no existing output. Scale reporting and the mode bookkeeping in m_nLastMoveMode are untouched, because PanSync reads only the event and the pan flag and writes only the pan midpoint.

Here is a second example, with scale in between. A pan runs with the midpoint at (200,200). Then a stretch of scale moves carries it to (200,260), and then two pan moves follow at (200,265) and (200,270). The first of those has the previous mode 2, so it is not applied, but with the new lines it syncs the midpoint to (200,265). The second reports step (0,5). Under the present lines that second move would have measured from (200,200) and given (0,70).

A few edge cases. The callback runs on the touch thread, not the timer thread, so unlike type 4 it is not made under the instance lock. PanMove is not synchronized and stays that way. With a third finger down, moves are ignored as they are today, since the move branch handles only one or two pointers. When a finger lifts back to one, PanEnd clears m_bPanMove, so PanSync becomes a no-op until the next PanBegin. If SetReportPan is switched on in the middle of a gesture, the next applied step is still correct, because the midpoint has been kept in sync all along.

Beyond the new methods, the docs need mending. The class comment says there are five kinds of callback. The TouchCallBack comment lists the argument use by type, and the Chinese type list in the interface stops at 4. The PanMove comment says no callback is made for the pan, which will no longer be true when reporting is on. Each of these gets the type 5 wording.

A test should pin down three things. First, with reporting left at its default, a two-finger slide produces no type 5 at all. Second, with reporting on, a steady slide of 5 pixels per event reports steps of 5 once two pan moves agree, with the midpoint as x and y. Third, a run of scale-judged moves followed by pan reports only the last event's step, not the movement accumulated during the scale stretch. The test should also call End afterwards, as the existing tests do, so the daemon timer does not outlive the case.

@@ -1,6 +1,7 @@
 /*
  * Turns Android touch events into gesture callbacks of five kinds: press, drag, release,
- * pinch-scale and decaying inertial rotation. One finger drives the drag path; two fingers are
+ * pinch-scale and decaying inertial rotation, plus an opt-in sixth that reports two-finger pan
+ * steps. One finger drives the drag path; two fingers are
  * judged as pan or scale on every move, and a mode acts only when two moves in a row agree. A
  * daemon Timer ticks every 100 ms on its own thread and shrinks the flick vector that a release
  * leaves behind, reporting each step. The flick state is shared between the timer thread and the
@@ -86,10 +87,11 @@
     /**
      * Argument use by type: 0 and 2 pass the position; 1 passes position, step dx/dy and a=1 once
      * dragging; 3 passes the cumulative scale as x and the step ratio as bb; 4 passes yaw in bb
-     * and pitch in v.
+     * and pitch in v; 5, only when pan reporting is on, passes the finger midpoint as x/y and its
+     * step dx/dy as bb/v, with a=0.
      */
     public static interface TouchCallBack {
-        // type 0:按下 1:拖动 2:抬起 3:缩放 4:惯性旋转
+        // type 0:按下 1:拖动 2:抬起 3:缩放 4:惯性旋转 5:双指平移
         void onTouch(int type, float x, float y, float bb, float v, int a);
     }
 
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Off by default, so existing callbacks never see type 5.
+     */
+    private volatile boolean m_bReportPan = false;
+
+    /**
+     * When on, each applied two-finger pan step is reported as type 5 on the touch thread.
+     */
+    public void SetReportPan(boolean bReport) {
+        m_bReportPan = bReport;
+    }
+
+    public boolean IsReportPan() {
+        return m_bReportPan;
+    }
+
+    /**
      * After this the timer is gone, so a later release can set the flick but nothing will decay or
      * report it.
      */
@@ -360,7 +378,8 @@
         return bPan;
     }
     /**
-     * Advances the stored midpoint by the move; no callback is made for the pan.
+     * Advances the stored midpoint by the move and, when pan reporting is on, reports the step as
+     * type 5.
      */
     private boolean PanMove(MotionEvent event){
         boolean bPan=false;
@@ -376,9 +395,22 @@
             m_LastPanPt.x=PtMid.x;
             m_LastPanPt.y=PtMid.y;
             LWVecrtor2 LastPanVector=new LWVecrtor2(dxy.x,dxy.y);
+            if (m_bReportPan && null != callBackTouch){
+                callBackTouch.onTouch(5, PtMid.x, PtMid.y, dxy.x, dxy.y, 0);
+            }
             bPan=true;
         }
         return bPan;
+    }
+    /**
+     * Keeps the stored midpoint on the fingers during two-finger moves that are not applied as
+     * pan, so the first pan step after them measures only its own event.
+     */
+    private void PanSync(MotionEvent event){
+        if (m_bPanMove){
+            m_LastPanPt.x=(event.getX(0)+event.getX(1))*0.5f;
+            m_LastPanPt.y=(event.getY(0)+event.getY(1))*0.5f;
+        }
     }
     private boolean PanEnd(MotionEvent event){
         boolean bPan=false;
@@ -502,8 +534,12 @@
                     if (1==nMoveMode&& 1==m_nLastMoveMode){
                         PanMove(event);
                     }
-                    else if (2==nMoveMode&&2==m_nLastMoveMode){
-                        ScaleMove(event);
+                    else{
+                        if (2==nMoveMode&&2==m_nLastMoveMode){
+                            ScaleMove(event);
+                        }
+                        // A move not applied as pan still carries the pan midpoint along.
+                        PanSync(event);
                     }
                     m_nLastMoveMode=nMoveMode;
                 }
